After a failed connection the socket client always waits a fixed three seconds and tries again, without end. An app facing a server that stays down keeps retrying at that pace, and a screen never learns that it should stop waiting. Let callers choose the first wait, a longest wait that repeated failures grow towards, and how many retries in a row are allowed, and tell the listener when those are used up. Without such a choice the pace stays as it is now. A retry still waiting when disconnect or connect is called must no longer open a socket of its own.

The retry rule lives entirely in the failure callback. When shouldReconnect is set and the failing socket is the current one, it builds a Handler on the main looper and posts a block that calls reconnect() after 3000 milliseconds. Nothing there remembers how many failures came before, so the tenth failure in a row is treated exactly like the first.

That is reasonable for a short network drop and poor for a long one. A phone whose server stays down makes a new attempt about three seconds after each failure for as long as the flag stays true, which costs battery and radio time for little gain. The listener hears onFailure but has no way to tell "another try is coming" from "this is not going to work", because today the second case never arises.

There is a second gap in the same block. The posted lambda calls reconnect() without looking at shouldReconnect again, and since both the handler and the lambda are local, nothing else can withdraw them. disconnect() clears the flag and closes the socket, yet a retry posted a moment earlier still runs. With the fixed wait that window is three seconds; once a caller may choose a longer wait it grows with it, so I have to close it as part of the same work.

I want the schedule to be something the caller sets, with defaults that reproduce the present pace. HomeActivity and HomeActivityRutas both take the client from getInstance(), set listener, URL and cookie, and call connect(), so a setter beside setSocketCookie fits how they already work. setReconnectPolicy takes the first wait, the longest wait and the number of attempts. With both waits at 3000 and the attempts at 0, meaning no limit, those two screens keep the rhythm they have.

For the growth I double the wait after each retry that is scheduled and cap it at the longest one. Keeping the next wait in a field is simpler than recomputing a power from the count, and comparing against half the ceiling before doubling means the multiplication cannot overflow even for a very large ceiling. With the defaults, 3000 is more than 1500, so the following wait is again 3000 and the sequence is constant.

Take a policy of 1000, 4000 and 3 attempts against a server that never answers. The present lines wait 3000 after every failure and never stop. Under the new ones the first failure schedules a retry after 1000, the second after 2000, the third after 4000, and the fourth finds three retries already used, schedules nothing and calls onReconnectGivenUp. The limit therefore counts retries, not the attempt the caller started with connect().

Now take the defaults, a failure at 0 seconds and disconnect() at 1 second. At present the posted block still fires at about 3 seconds and reconnects although the caller has asked to stop. With the retry held as one Runnable, disconnect() removes it from the handler and nothing happens at 3 seconds. The same removal takes place just before a new socket is opened, so a connect() at 1 second is not followed by a stale retry that replaces the fresh socket at 3.

Removing the callback is not quite enough by itself. The failure callback runs on an OkHttp thread, so it can pass the shouldReconnect check, lose the processor while disconnect() clears the flag and removes nothing, and only then post. For that reason the Runnable checks shouldReconnect again when it runs. The flag is already volatile, so the main thread sees the cleared value.

The counter and the next wait are touched both by callers and by OkHttp threads, so I put their changes behind @Synchronized methods, as getInstance() already does for the instance. nextRetryDelay() only returns a value, a wait or null, and the listener is called after the lock is released. Calling out while holding it would invite a deadlock if a listener waited on another thread that was setting the policy.

A run of failures has to end somewhere. A successful open is the natural point, so onOpen resets the count and the wait, but only for the current socket, because a late open from one already replaced says nothing about the present run. connect() resets them too, since an explicit connect is a fresh start. When the attempts run out I also reset, so that a caller who later asks for a plain reconnect() gets the full allowance instead of being refused after one failure.

I leave shouldReconnect alone when giving up. Clearing it looks tidy, but the comment in connect() says that reconnect leaves the flag as it is, so a caller who retried by hand through reconnect() would then run without any automatic recovery. With no retry posted, leaving the flag set opens nothing on its own.

The listener needs the new event, and both activities implement SocketListener as an object. An abstract method would break them, so onReconnectGivenUp gets an empty body and only a screen that sets a limit has reason to override it. Folding the meaning into onFailure with an argument would change a signature they already override. Like the other socket callbacks it arrives off the main thread, and its comment says so, because showing a message is the likely use.

Bad values deserve an early refusal. A first wait of zero would never grow by doubling and would produce a tight loop, and a ceiling below the first wait makes no sense, so the setter requires the first wait to lie between 1 and the longest one, and the attempts not to be negative. Because the client is shared by the process, a policy set by one screen also holds for the next; that matches how the URL and cookie setters are probably used, and I note it in the setter's comment. A retry already waiting keeps the wait it was given.

A test should pin the sequence 1000, 2000, 4000 and then the give-up call for the policy above, and a steady 3000 with no give-up for the defaults. It should also check that an open in the middle of a run brings the wait back to the first value, and that disconnect() during a wait leaves the main looper with nothing that opens a socket. Controlling the looper's clock probably needs an Android test helper, which still has to be checked for this project.

@@ -4,7 +4,8 @@
  * initWebSocket builds a request with a Cookie header and opens a socket through a shared
  * OkHttpClient, with one listener object serving every socket. The shouldReconnect flag is set by
  * connect and cleared by disconnect. While it is set, the current socket reconnects at once when
- * it closes and after three seconds when it fails.
+ * it closes and after a wait when it fails. The wait is three seconds without a limit on retries
+ * unless setReconnectPolicy chooses otherwise.
  */
 package com.apps.smartrafik.apiWebSocket
 
@@ -38,6 +39,32 @@
      */
     @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * Wait before the first retry after a failure, and the ceiling for the doubling wait, both in
+     * milliseconds. Equal values give a constant wait.
+     */
+    private var firstRetryDelay = 3000L
+    private var maxRetryDelay = 3000L
+    /**
+     * How many retries may follow one another without a socket opening; 0 means no limit.
+     */
+    private var maxRetries = 0
+    /**
+     * Retries scheduled in the present run of failures, and the wait the next one gets.
+     */
+    private var retryCount = 0
+    private var retryDelay = 3000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Checks the flag again because disconnect may be called while the retry is being posted.
+     */
+    private val retryTask = Runnable {
+        if (shouldReconnect) {
+            reconnect()
+        }
+    }
 
     companion object {
         private var instance: WebSocketClient? = null
@@ -69,6 +96,44 @@
         this.cookie = cookie
     }
 
+    /**
+     * Sets how failed connections are retried. The wait starts at firstDelayMs and doubles with
+     * each failure in a row up to maxDelayMs. After maxAttempts retries without a socket opening,
+     * the listener gets onReconnectGivenUp; 0 retries without end. The policy holds for every
+     * user of the shared instance, and a retry that is already waiting keeps its wait.
+     */
+    @Synchronized
+    fun setReconnectPolicy(firstDelayMs: Long, maxDelayMs: Long, maxAttempts: Int) {
+        require(firstDelayMs in 1L..maxDelayMs) { "firstDelayMs must be between 1 and maxDelayMs" }
+        require(maxAttempts >= 0) { "maxAttempts must not be negative" }
+        this.firstRetryDelay = firstDelayMs
+        this.maxRetryDelay = maxDelayMs
+        this.maxRetries = maxAttempts
+        this.resetRetries()
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        this.retryCount = 0
+        this.retryDelay = this.firstRetryDelay
+    }
+
+    /**
+     * Returns the wait before the next retry and counts that retry, or returns null and starts
+     * the count afresh when the allowed retries are used up.
+     */
+    @Synchronized
+    private fun nextRetryDelay(): Long? {
+        if (this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+            this.resetRetries()
+            return null
+        }
+        val delay = this.retryDelay
+        this.retryDelay = if (delay > this.maxRetryDelay / 2) this.maxRetryDelay else delay * 2
+        this.retryCount++
+        return delay
+    }
+
     private fun initWebSocket() {
         Log.e("socketCheck", "initWebSocket() socketurl = " + this.socketUrl)
         this.client = this.client ?: OkHttpClient()
@@ -81,12 +146,16 @@
         // Every socket shares one OkHttpClient and its thread pools; the socket this one replaces
         // is closed first, and its close or failure starts no reconnect.
         this.webSocket?.close(1000, null)
+        // A retry still waiting is dropped too, as it would only replace the socket opened here.
+        this.retryHandler.removeCallbacks(this.retryTask)
         this.webSocket = this.client!!.newWebSocket(request, this.webSocketListener)
     }
     fun connect(){
         Log.e("socketCheck", "connected")
-        // Re-enables reconnecting after a disconnect, whereas reconnect leaves the flag as it is.
+        // Re-enables reconnecting after a disconnect and starts the retry count afresh, whereas
+        // reconnect leaves the flag and the count as they are.
         this.shouldReconnect = true
+        this.resetRetries()
         this.initWebSocket()
     }
     fun reconnect() {
@@ -104,6 +173,8 @@
         // Code 1000 is the normal-closure status; shouldReconnect is cleared before close is
         // requested, so onClosed does not reconnect.
         this.shouldReconnect = false
+        // A retry posted by an earlier failure must not open a socket after this call.
+        this.retryHandler.removeCallbacks(this.retryTask)
         this.webSocket?.close(1000, "Do not need connection anymore.")
     }
     /**
@@ -112,6 +183,11 @@
      */
     private val webSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
+            // An open connection ends the run of failures; a replaced socket says nothing about it.
+            if (webSocket == this@WebSocketClient.webSocket)
+            {
+                resetRetries()
+            }
             socketListener?.onOpen()
             Log.e("socketCheck", "opened")
         }
@@ -144,12 +220,18 @@
 
             if (shouldReconnect && webSocket == this@WebSocketClient.webSocket)
             {
-                // Example: a failure at 0 s opens a new socket at about 3 s on the main thread,
-                // and each further failure repeats this while shouldReconnect stays true.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    reconnect()
-                }, 3000)
+                // Example: with the default policy a failure at 0 s opens a new socket at about
+                // 3 s on the main thread, and each further failure repeats this while
+                // shouldReconnect stays true.
+                val delay = nextRetryDelay()
+                if (delay != null)
+                {
+                    retryHandler.postDelayed(retryTask, delay)
+                }
+                else
+                {
+                    socketListener?.onReconnectGivenUp()
+                }
             }
         }
     }
@@ -157,5 +239,10 @@
         fun onOpen()
         fun onMessage(message: String)
         fun onFailure()
+        /**
+         * Called off the main thread when the retries allowed by setReconnectPolicy are used up.
+         * No further attempt follows until connect or reconnect is called.
+         */
+        fun onReconnectGivenUp() {}
     }
 }
